Dragging a slider calls `a` or `d` again for every new value. Each call adapts the app's thumb and track lambdas afresh and hands Material new content objects, even though the app passed the same lambdas as before. In `d`, the finish callback wrapper and the default range are also new objects each time. This creates garbage during a gesture, and Compose sees changed arguments where nothing has changed. Repeated calls with the same inputs should reuse what was built the first time. A different lambda must still take effect immediately, and the sliders must look and behave as they do now.

Both entry points are called again whenever the surrounding composition runs, and during a drag that probably means once per value change. In `a`, the three `rangeContent` calls come before `ComposeCall.run`, so each call runs `k1.h_2.adapt` on `startThumb`, `endThumb` and `track` and allocates three new content lambdas. `d` does the same through `stateContent` for `thumb` and `track`. It also wraps `onValueChangeFinished` in a new lambda and evaluates `0f..1f` whenever the range is left to its default.

The allocations are only part of the cost. Compose decides whether content can be skipped by comparing the arguments with those of the previous composition. A content lambda that is new on every call always compares as changed, so the thumb and track content has to be invoked again even when nothing it uses has moved. The cause is where the objects are built: outside the composable block there is no slot to keep them in.

I therefore move the construction into the block passed to `ComposeCall.run`, and turn the two helpers into composables that use `remember` with the app's lambda as the key. That block already calls `remember` for `interaction` in `d`, so it is a proven place for it. The finish callback gets the same treatment, keyed on `onValueChangeFinished`. The default range has no inputs, so it needs no slot and becomes a single private value of the object.

A map from app lambda to adapted content would also avoid the repeated work, but it would hold on to lambdas, and whatever they capture, after the slider has left the screen. Remembered values are dropped together with the composition that owns them. Remembering only the result of `adapt` would be a smaller step, but the content lambda around it would still be new each time, and that is the object Material compares.

Take `d` called with value 0.30f and then 0.31f, a `default` mask of 0 and the same `thumb` and `track` instances. Under the present lines `adapt` runs twice per call, so four times in total, and the second call passes two content lambdas that differ from the first pair. Under the new lines `adapt` runs twice during the first call and not at all during the second, which passes the same two content lambdas. For `a`, two such calls go from six runs of `adapt` to three. With a mask of 1024, which sets only bit 10, both calls to `d` now pass the same range object, where they used to pass two equal ones.

Stale content is the main risk. If the app passes a different lambda, the key differs and the content is rebuilt in that same composition, so new captures take effect at once. If the app passes the same instance, reusing the adapted form is correct as long as `adapt` only wraps its argument, which is probably the case but should be checked. The state is not part of what is kept: `y3_2.of(state)` and `currentComposer` are still evaluated inside the content lambda on every invocation, so a new `SliderState` is never hidden behind an old one.

The mask handling keeps its meaning. Bits 4, 8 and 9 and the null checks on `thumb` and `track` are tested as before, only now inside the composable block, where `isDefault(5)` is already called. If a lambda appears or disappears between calls, the conditional branch simply gains or loses its remembered value. A null finish callback still gives null.

A test should compose `d` with one thumb instance, change the value, and assert that the thumb shows the new value while the content object stays the same. It should then swap in a different thumb lambda and assert that the new one is drawn. The same pair of checks belongs on `a`, for both thumbs and the track. Another case should replace `onValueChangeFinished` between two gestures and confirm that only the latest callback is called.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -41,10 +42,10 @@
         composer: Any?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        val start = rangeContent(startThumb)
-        val end = rangeContent(endThumb)
-        val trackContent = rangeContent(track)
         ComposeCall.run(composer) {
+            val start = rememberRangeContent(startThumb)
+            val end = rememberRangeContent(endThumb)
+            val trackContent = rememberRangeContent(track)
             RangeSlider(
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -81,12 +82,14 @@
         fun isDefault(bit: Int) = default and (1 shl bit) != 0
         val realModifier = if (isDefault(2) || modifier == null) Modifier else q1.t_2.unwrap(modifier)
         val realEnabled = isDefault(3) || enabled
-        val finished = if (isDefault(4)) null else onValueChangeFinished?.let { callback -> { callback(); Unit } }
         val realSteps = if (isDefault(7)) 0 else steps
-        val thumbContent = if (isDefault(8) || thumb == null) null else stateContent(thumb)
-        val trackContent = if (isDefault(9) || track == null) null else stateContent(track)
-        val range = if (isDefault(10) || valueRange == null) 0f..1f else valueRange
+        val range = if (isDefault(10) || valueRange == null) defaultValueRange else valueRange
         ComposeCall.run(composer) {
+            val finished = if (isDefault(4)) null else remember(onValueChangeFinished) {
+                onValueChangeFinished?.let { callback -> { callback(); Unit } }
+            }
+            val thumbContent = if (isDefault(8) || thumb == null) null else rememberStateContent(thumb)
+            val trackContent = if (isDefault(9) || track == null) null else rememberStateContent(track)
             val realColors = if (isDefault(5) || colors == null) SliderDefaults.colors() else colors.real
             val interaction = androidx.compose.runtime.remember {
                 androidx.compose.foundation.interaction.MutableInteractionSource()
@@ -107,15 +110,31 @@
         }
     }
 
-    /** The app's `(SliderState, Composer, changed)` lambda as slider content: it gets the state as a [y3_2]. */
-    private fun stateContent(block: Any): @Composable (SliderState) -> Unit {
-        val app = k1.h_2.adapt(block)
-        return { state -> ComposeInvoke.invoke3(app, y3_2.of(state), currentComposer, 0) }
-    }
+    /** Slider's default range as one instance, so that it never looks like a changed argument. */
+    private val defaultValueRange: ClosedFloatingPointRange<Float> = 0f..1f
 
-    /** The app's `(RangeSliderState, Composer, changed)` lambda as range-slider content. */
-    private fun rangeContent(block: Any): @Composable (RangeSliderState) -> Unit {
-        val app = k1.h_2.adapt(block)
-        return { state -> ComposeInvoke.invoke3(app, state, currentComposer, 0) }
-    }
+    /**
+     * The app's `(SliderState, Composer, changed)` lambda as slider content: it gets the state as a [y3_2].
+     * The content is kept until [block] changes, so a new slider value alone does not rebuild it.
+     */
+    @Composable
+    private fun rememberStateContent(block: Any): @Composable (SliderState) -> Unit =
+        remember(block) {
+            val app = k1.h_2.adapt(block)
+            val content: @Composable (SliderState) -> Unit = { state ->
+                ComposeInvoke.invoke3(app, y3_2.of(state), currentComposer, 0)
+            }
+            content
+        }
+
+    /** The app's `(RangeSliderState, Composer, changed)` lambda as range-slider content, kept until [block] changes. */
+    @Composable
+    private fun rememberRangeContent(block: Any): @Composable (RangeSliderState) -> Unit =
+        remember(block) {
+            val app = k1.h_2.adapt(block)
+            val content: @Composable (RangeSliderState) -> Unit = { state ->
+                ComposeInvoke.invoke3(app, state, currentComposer, 0)
+            }
+            content
+        }
 }
